The encode button on the coder form reports some failures wrongly and hides others. If the selected type is neither of the two known encrypters, the form writes an empty password, locks the field and shows no message. If the DAbc encrypter loads but throws while encoding, the user is told the class could not be found. If either encrypter returns nothing, an empty result is written and locked as if encoding had worked. Each of these cases should show a clear error and leave the password field as it was, so a failed encode is never mistaken for a result.

Today the encode branch of `itemClick` starts `res` as `StringUtils.getEmpty()` and then runs two independent `if` checks, one for `TYPE_DEFAULT` and one for `TYPE_DABC`. Whatever `res` holds afterwards goes into `FIELD_PW`, and the field is then disabled. The comment above `res` says this openly: a type that matches neither value leaves `res` empty, and that empty value is written. The form therefore treats "I don't know this type" the same way as a finished encode. The user sees the password field go blank and become read-only, with no message at all.

Suppose the type value is "xyz", perhaps left over from an older combo option or stored in the model some other way. Today the password becomes "" and the field is locked. The only way to unlock it is a reset. What I want for that input is an error notification naming the type, "不支持的加密类型[xyz]。", and then an early return, so the model and the field's enabled state are not touched. An empty type already falls back to `TYPE_DEFAULT` before this point, so only non-empty unknown values reach the new branch.

The second problem is the reflection block. It catches `Exception` as a whole and always shows "未找到对应解密类[%s]。". That fits `ClassNotFoundException` and `NoSuchMethodException`. It does not fit the case where `encode0` itself throws. Reflection wraps that throw in an `InvocationTargetException`, so today the user reads "class not found" when the class was found and the encoding is what failed. For example, if `encode0` rejects the input, the message is "未找到对应解密类[kd.bos.encrypt.impl.DAbcEncrypter]。", which points the user toward a deployment problem that doesn't exist. I will catch `InvocationTargetException` first and show an encode-failure message instead. The existing catch of `Exception` stays after it. Loading, lookup, instantiation and access failures therefore keep their current not-found message and text, and only the invocation case is split out. This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The default path has the same weakness in a milder form. `Encrypters.encode(source)` is called with no protection. If it throws a runtime exception, the click fails with no friendly notification. I will wrap it so that a `RuntimeException` shows the same encode-failure message and returns. I am not catching checked exceptions there, because the call site compiles today without any. Catching only `RuntimeException` keeps it honest and doesn't guess at a signature.

Third, either encrypter could hand back null or an empty string. `res` could be null today if `encode0` returns null, and the cast passes null through without error. Writing that into the field and locking it makes the form look like it succeeded. After the dispatch I will check `StringUtils.isEmpty(res)`. If it is empty, I show the encode-failure message and return before `setValue` and `setEnable`. This is the same null-safe helper the method already uses on `source` and `type`, and that `afterDoOperation` uses on the password. For a valid source and a working encrypter nothing changes: the non-empty ciphertext is written and the field is disabled exactly as before.

I considered keeping the two separate `if` blocks and adding a third check such as "neither matched". Turning them into an `if / else if / else` chain is clearer, and it makes `res` definitely assigned in every branch that falls through. That lets me drop the `StringUtils.getEmpty()` initialiser. Its only job was to supply the empty value that is now treated as an error. Each branch either assigns `res` or returns from inside a catch or the `else`. Java's definite-assignment rules accept that, because a catch block ending in `return` cannot complete normally.

The encode-failure notification is needed in three spots: the default catch, the invocation catch and the empty-result check. I will put it in one small private method that takes the type and formats it into the message. The text stays in the file's style, with a Chinese default string loaded through `ResManager.loadKDString` under the "bos-mc-formplugin" project and a new key numbered after the existing ones. The unknown-type message gets its own key. `MCCoderFormPlugin_0` and `MCCoderFormPlugin_1` keep their current text and meaning, so existing translations stay valid. Because the method is private it adds nothing to the class's visible surface.

Two comments become false and have to be rewritten. One is the remark that an unmatched type writes an empty value. The other says any reflection failure shows a not-found error. Both are replaced with comments that describe the new split. The comment about making the result read-only still holds, since the lock still happens only after a real result is written.

There is a quiet benefit for the reset flow as well. `afterDoOperation` re-enables the password field only when it is empty after "reset". Under the new rules the field is never locked while empty, so a locked field always holds a genuine ciphertext. The reset logic needs no change.

Tests should pin down five cases. An unknown non-empty type shows the unsupported-type message, and neither the password value nor its enabled state changes. An `encode0` that throws produces the encode-failure message rather than the not-found one. A missing class still produces the not-found message with the class name. A null or empty result from either encrypter leaves the field unchanged and enabled. A normal encode with the default type still writes the ciphertext and disables the field.

@@ -6,6 +6,7 @@
  */
 package kd.bos.mc.resource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -55,32 +56,53 @@
                 type = TYPE_DEFAULT;
             }
 
-            // If the type matches neither known value, res stays empty and that empty value is
-            // written to the password field.
-            String res = StringUtils.getEmpty();
+            // A type matching neither known value is rejected, and the password is left unchanged.
+            String res;
             if (TYPE_DEFAULT.equals(type)) {
-                res = Encrypters.encode(source);
-            }
-            if (TYPE_DABC.equals(type)) {
+                try {
+                    res = Encrypters.encode(source);
+                } catch (RuntimeException e) {
+                    showEncodeFailed(type);
+                    return;
+                }
+            } else if (TYPE_DABC.equals(type)) {
                 String clazz = "kd.bos.encrypt.impl.DAbcEncrypter";
                 // The encrypter class and its encode0 method are reached by reflection on a fresh
-                // instance; any failure in loading, lookup or invocation shows a not-found error
-                // and leaves the password unchanged.
+                // instance; an exception thrown by encode0 itself shows an encode failure, any other
+                // failure in loading, lookup or instantiation shows a not-found error, and both
+                // leave the password unchanged.
                 try {
                     Class<?> cz = Class.forName(clazz);
                     Method method = cz.getDeclaredMethod("encode0", String.class);
                     res = (String) method.invoke(cz.newInstance(), source);
+                } catch (InvocationTargetException e) {
+                    showEncodeFailed(type);
+                    return;
                 } catch (Exception e) {
                     getView().showErrorNotification(String.format(ResManager.loadKDString("未找到对应解密类[%s]。",
                             "MCCoderFormPlugin_1", "bos-mc-formplugin"), clazz));
                     return;
                 }
+            } else {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("不支持的加密类型[%s]。",
+                        "MCCoderFormPlugin_2", "bos-mc-formplugin"), type));
+                return;
+            }
+            // An empty result is never written or locked, so it cannot pass for a real ciphertext.
+            if (StringUtils.isEmpty(res)) {
+                showEncodeFailed(type);
+                return;
             }
             getModel().setValue(FIELD_PW, res);
             // The result is made read-only so it is not edited by hand; afterDoOperation
             // re-enables the field after a reset.
             getView().setEnable(Boolean.FALSE, FIELD_PW);
         }
+    }
+
+    private void showEncodeFailed(String type) {
+        getView().showErrorNotification(String.format(ResManager.loadKDString("加密类型[%s]加密失败，未生成密文。",
+                "MCCoderFormPlugin_3", "bos-mc-formplugin"), type));
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
